Loading categories in this fragment depends on call order and lifecycle. If getDrawerCategory runs before the view exists, a successful reply crashes the app when it notifies an adapter that has not been built yet. Two quick calls, for example after switching store, can finish out of order, so an older reply overwrites newer categories. A reply that arrives after the view has been destroyed still touches the old adapter and shows toasts. Callers should be able to ask for categories at any time, and only the latest request for a live view should take effect.

Today getDrawerCategory builds a Volley StringRequest and hands it to the app-wide queue right away. The success listener clears categoryList, refills it and then calls linearCategoryAdapter.notifyDataSetChanged(). That adapter is created only in onCreateView, and the header comment admits the limitation: the method must be called only after onCreateView. Nothing enforces this. It is simply a trap for whoever calls the fragment.

The failure is concrete. Suppose a caller creates the fragment and calls getDrawerCategory before the fragment manager has inflated the view, and the server replies with status "1", success true and three categories. Under the present lines, categoryList receives the three entries, and then notifyDataSetChanged runs on a null linearCategoryAdapter. The resulting NullPointerException is not a JSONException, so the catch does not stop it, and it is thrown on the main thread. The app crashes. The list data was fine, and only the missing adapter causes the failure.

The second weakness is overlapping requests. Each call queues a new request and keeps no reference to it. If a caller loads store 1 and then store 2, and store 1's reply arrives last, the handler clears the list and fills it with store 1's categories. The screen then shows data for a store the user has already left. The third weakness is the view lifecycle. If the view is destroyed while a request is in flight, the reply still notifies the old adapter and raises toasts through mContext, which is the activity captured in onCreate and may already be finishing.

I want all three handled in one place, so the fragment owns the request it has in flight. I am adding a private pendingRequest field. Before a new request is queued, the one in flight is cancelled, and onDestroyView cancels it as well. Volley promises that a request cancelled on the main thread delivers neither its response nor its error, and getDrawerCategory is probably always called from the main thread, like any other fragment API. Once a request is cancelled, its listener will not run, so no stale reply can rewrite categoryList and no reply reaches a dead view. Both listeners set pendingRequest back to null when they run, so the field refers only to a request that has not finished.

For the ordering problem I considered two approaches. One is to check the adapter for null inside onResponse and skip the notify. That stops the crash but leaves the request fired before the view exists, and its toasts can still appear for a fragment that never shows. The other is to defer the request itself. The fragment already keeps categoryList across view re-creation, and onCreateView builds the adapter over that same list. So the useful rule is this: without a view, remember the arguments and send the request as soon as the adapter exists. I am keeping the last call's five arguments in private fields with a hasDeferredLoad flag. onCreateView checks the flag after setAdapter and before return v, clears it and sends the request. If several calls arrive before the view exists, the latest one wins. That matches the superseding rule for requests already in flight.

To keep the request-building code as it is, I am turning the current body into a private sendCategoryRequest with the same five parameters, still declared final where the anonymous getParams needs them. The public getDrawerCategory keeps its name and parameter list, so existing callers compile unchanged. It now either stores the arguments or forwards to sendCategoryRequest. I am dropping the final modifiers from the public method's parameters. That does not affect callers, and nothing captures them there any more. The response parsing, the clear-then-add-then-notify sequence, the toasts and the POST parameters stay exactly as they are, so the server sees the same form fields.

The test for whether a view exists is linearCategoryAdapter being null. That field is null before the first onCreateView, and I set it back to null in onDestroyView after cancelling. This makes the adapter field the single indicator of whether there is a live list to notify. A call between onDestroyView and a later onCreateView is deferred rather than sent into nothing. I considered checking getView() instead. The adapter is what the handler actually uses, though, so testing the adapter protects exactly the call that would fail.

onDestroyView calls super after doing its own work. It does not clear categoryList, because the existing comment on that field says the list is refreshed in place and the adapter is rebuilt over it. Keeping the data means a fragment whose view is recreated, for example on the back stack, shows the last loaded categories at once. Loading also stays entirely under the caller's control: the fragment does not fetch again on its own when the view returns unless a call was deferred.

An edge case is a call while a deferred load is already waiting and the view still does not exist. The new arguments simply overwrite the stored ones. Another is a call while the view exists and a request is in flight. cancelPendingRequest cancels the older request before the new one is stored in pendingRequest, so exactly one request is live. A third is a reply that arrives normally. Its listener clears pendingRequest, and a later cancelPendingRequest finds null and does nothing. The queue tag "req_login" stays the same, because other code in the app may cancel by that tag and I do not want to change that behaviour.

Now the two examples with the new lines. First, a call before the view exists with a reply holding three categories: the arguments are stored, and no request is sent yet. When onCreateView reaches the flag, it sends the request, the reply fills categoryList with three items and notifies the adapter that was just built, and the list shows three rows instead of crashing. Second, a call for store 1 followed by a call for store 2 while the first is in flight: the store 1 request is cancelled, so only store 2's reply runs the handler, and the list ends up with store 2's categories whatever order the network would have delivered them in.

The header comment states the old precondition, so it becomes false and has to change. I am rewriting it to say that the method may be called at any time, that a call without a view waits for onCreateView, that only the latest request in flight counts, and that onDestroyView cancels it. The javadoc on the request-building method stays with sendCategoryRequest, because it still describes that code accurately. The public method gets its own short javadoc describing the deferral and replacement rules.

Existing use stays valid. A test creates the fragment, waits for categoryList to become non-empty and then expects the RecyclerView's adapter to report three items and to have child views. That holds whether the test calls getDrawerCategory before or after the view is created. In the first case the request now waits for onCreateView. In the second it goes out at once as before. categoryRecyclerView and categoryList keep their public types and meaning.

A test should cover four cases. A call made before the view exists produces no queued request and then exactly one once the view is created, and it ends with the adapter notified. Two quick calls leave the first request cancelled and the list showing the second reply's data. Destroying the view while a request is in flight cancels it, so a later reply produces no toast and no adapter call. A view recreated after a successful load still shows the previous categories without a new request.

@@ -2,8 +2,9 @@
  * Shows a vertical list of categories fetched from a server. onCreate keeps the host activity as
  * mContext, and onCreateView builds the RecyclerView and the LinearCategoryAdapter over
  * categoryList. getDrawerCategory posts store parameters and, once a successful reply arrives,
- * rebuilds categoryList in place and notifies that adapter. getDrawerCategory must therefore be
- * called only after onCreateView has created the adapter.
+ * rebuilds categoryList in place and notifies that adapter. It may be called at any time: without
+ * a view the load waits until onCreateView has built the adapter, only the latest request in
+ * flight is kept, and onDestroyView cancels that request so no reply reaches a view that is gone.
  */
 package com.almebex.app.lib.fragment;
 
@@ -55,6 +56,23 @@
 
     public Context mContext;
     public SessionManager session;
+
+    /**
+     * The request in flight, if any. A newer load cancels it, and so does onDestroyView, so only
+     * the latest reply reaches categoryList and the adapter.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Arguments of a getDrawerCategory call made while no view (and so no adapter) exists. The
+     * latest such call wins, and onCreateView sends it once the adapter is ready.
+     */
+    private boolean hasDeferredLoad = false;
+    private String deferredCategoryUrl;
+    private String deferredStoreDomain;
+    private String deferredStoreUrl;
+    private String deferredStoreId;
+    private String deferredAppToken;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -90,7 +108,50 @@
         // scrolling.
         categoryRecyclerView.setNestedScrollingEnabled(false);
 
+        // A load asked for before the view existed goes out now that the adapter can be notified.
+        if (hasDeferredLoad) {
+            hasDeferredLoad = false;
+            sendCategoryRequest(deferredCategoryUrl, deferredStoreDomain, deferredStoreUrl, deferredStoreId, deferredAppToken);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no reply may touch the adapter or show a toast, so the request in
+        // flight is dropped. categoryList keeps what was loaded, and a new view shows it again.
+        cancelPendingRequest();
+        linearCategoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the parent categories of the given store. With a view, the request is sent at once and
+     * replaces any request still in flight. Without a view, the arguments are kept (the latest call
+     * wins) and the request is sent from onCreateView.
+     */
+    public void getDrawerCategory(String parentCategoryUrl, String storeDomain, String storeUrl, String storeId, String appToken) {
+        if (linearCategoryAdapter == null) {
+            hasDeferredLoad = true;
+            deferredCategoryUrl = parentCategoryUrl;
+            deferredStoreDomain = storeDomain;
+            deferredStoreUrl = storeUrl;
+            deferredStoreId = storeId;
+            deferredAppToken = appToken;
+            return;
+        }
+        sendCategoryRequest(parentCategoryUrl, storeDomain, storeUrl, storeId, appToken);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley then delivers neither its reply nor its error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -98,13 +159,15 @@
      * Volley queue. Volley delivers the reply on the main thread, so the handler can touch
      * categoryList, the adapter and toasts directly.
      */
-    public void getDrawerCategory(String parentCategoryUrl, final String storeDomain, final String storeUrl, final String storeId, final String appToken) {
+    private void sendCategoryRequest(String parentCategoryUrl, final String storeDomain, final String storeUrl, final String storeId, final String appToken) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, parentCategoryUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response.toString());
+                // This request has finished; a later cancel has nothing left to stop.
+                pendingRequest = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -172,6 +235,7 @@
                 // Network and HTTP failures arrive here; categoryList and the view are left
                 // untouched.
                 Log.e(TAG, "Error: " + error.getMessage());
+                pendingRequest = null;
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -197,6 +261,10 @@
         // Disable caching for this request
         stringRequest.setShouldCache(false);
 
+        // A newer load supersedes the one in flight, so an older reply cannot overwrite newer data
+        cancelPendingRequest();
+        pendingRequest = stringRequest;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
     }
